When the position list is built for a specific user, it is made straight from that user's position links. If the user is linked to the same position more than once, that position appears as several rows that all carry the same id. If a link points at a position that no longer exists, an empty entry goes into the list, and sorting it will probably crash the loader. The user's list should follow the same rules as the department list: each existing position appears exactly once, and stale links are ignored.

The loader has two ways to fill the list. With no user, it asks the PositionDao for every position whose DepartmentId equals mDepartmentId. That is a plain table query, so each position appears once and every entry is a real row. With a user, it calls mUser.getPositionUsers(mDepartmentId) and adds positionUser.getPosition() to the list once for every link. The code assumes each link maps to a distinct, existing position.

Nothing in this loop enforces that. There are two ways it breaks. The first is duplicate links. If the link table allows the same user to be tied to the same position twice, the loop adds that Position twice. Nothing stops this on the read side, and I expect nothing stops it on the write side either. getItemId returns the position id, and DataSelectionActivity hands those ids back as the selection. Two rows with one id give the user two identical choices. Any id-based selection or stable-id handling in the base adapter then sees an id that does not map to a single row.

The second is a link whose position has been deleted. getPosition() is the entity's to-one getter. When the referenced row is gone it probably returns null rather than throwing. The loop adds that null to the list. The next step is Collections.sort(positions), which uses Position's natural ordering. A null element there will almost certainly end in a NullPointerException inside compareTo, and the load fails instead of showing the positions the user still holds. Even if the sort survived, formatView casts the item and calls getName() on it, so the crash would only move.

Here is a concrete case. A user in department 2 has links to position 3, a second link to position 3, and a link to 7. Today the list contains the Position for 3 twice and the Position for 7 once, so the screen shows three rows and two of them have id 3. If the same user also has a link to position 9 and 9 was deleted, the list holds 3, 3, 7 and null, and the sort probably throws before mResult is touched. With the fix, the first case gives two rows, ids 3 and 7. The second case also gives just 3 and 7, because the link to 9 has nothing behind it and is skipped.

The fix belongs in the user branch only. The department query already returns unique, non-null rows, and nothing after the branches needs to change. The sort and the clear-then-add into mResult are correct once the list is clean. I will move the conversion from links to positions into a small helper on the loader. The helper walks the links, skips any whose getPosition() is null, and keeps a Position only the first time its id is seen. It tracks the ids in a Set<Long> and uses the boolean from add() to decide whether to append. The else branch then becomes a single call, and the example comment above it gains a line about double links.

I considered deduplicating by Position object identity or by equals. Entity identity depends on the session's identity scope, and I would rather not rely on how Position implements equals. The id is exactly what getItemId reports and what the activity returns, so uniqueness of that value is what the screen needs. Whichever link for a given id comes first wins. That choice has no visible effect, because the list is sorted right after by Position's own ordering.

I also considered deduplicating after the sort, by comparing neighbours. That only works if the natural ordering puts equal ids next to each other, which I cannot assume. It also does nothing for the null case, which has to be handled before the sort runs. Filtering while converting handles both problems in one pass, before anything compares elements.

Another option was to drop the user branch and filter the department query by the user's links. That would change how the list is built and would mean calling DAO properties this code does not use yet. The existing approach of building from links is fine. It just needs to be defensive about what the links point at.

Edge cases: a user with no links in the department still gets an empty list, and the empty message shows as before. The fallback to all positions still happens only when mUser is null. A user whose every link is stale now also gets an empty list instead of a crash, which matches what they actually hold. A user with unique, valid links sees exactly the same rows as today, so the common case does not change.

Two comments must change because they would otherwise describe the old behaviour. The header comment says the user's positions are "taken from the user's position links". It will now also say that each position appears once and that links to missing positions are skipped. The example comment in the else branch will note that a double link still gives one row. The comment that both branches are sorted the same way stays true as written. The change needs imports for HashSet and Set next to the existing java.util ones.

A test should give the loader a user with links to 3, 3 and 7 in one department and assert that the result holds exactly two positions with ids 3 and 7. It should add a link whose position has been deleted and assert that the load completes and the result is still those two. It should also check that a user with clean links produces the same list as before, and that with no user found the department query path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists positions for the selection screen. When a user was found through setUserId, only the
- * positions that user holds in the department are listed, taken from the user's position links.
- * Otherwise every position in the department is queried. Rows show the position name, and their
- * ids are the position ids that DataSelectionActivity returns.
+ * positions that user holds in the department are listed, taken from the user's position links;
+ * each position appears once however many links point at it, and links whose position no longer
+ * exists are skipped. Otherwise every position in the department is queried. Rows show the
+ * position name, and their ids are the position ids that DataSelectionActivity returns.
  */
 package ca.zalvorio.makeshiftlive.builder;
 
@@ -19,7 +20,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionSelectionAdapter extends AbstractDataSelectionAdapter {
 
@@ -87,13 +90,9 @@
                         .list();
             } else {
                 // Example: a user linked to positions 3 and 7 in department 2 gets a list of just
-                // those two, whatever other positions department 2 has.
-                final List<PositionUser> positionUsers = mUser.getPositionUsers(mDepartmentId);
-
-                positions = new ArrayList<>();
-                for (PositionUser positionUser : positionUsers) {
-                    positions.add(positionUser.getPosition());
-                }
+                // those two, whatever other positions department 2 has. A second link to position
+                // 3 still gives only one row for it.
+                positions = getLinkedPositions(mUser.getPositionUsers(mDepartmentId));
             }
 
             // Both branches are sorted the same way, by Position's natural ordering.
@@ -106,5 +105,31 @@
 
             return null;
         }
+
+        /**
+         * Turns the user's position links into the positions they point at, one entry per
+         * position id. Links whose position no longer loads are skipped, so the list never holds
+         * null and never holds two rows with the same id.
+         */
+        private List<Position> getLinkedPositions(List<PositionUser> positionUsers) {
+            final List<Position> positions = new ArrayList<>();
+            final Set<Long> seenIds = new HashSet<>();
+
+            for (PositionUser positionUser : positionUsers) {
+                final Position position = positionUser.getPosition();
+
+                // A link can outlive its position; it has nothing to show or return.
+                if (position == null) {
+                    continue;
+                }
+
+                // The same position linked twice would otherwise give two rows with one id.
+                if (seenIds.add(position.getId())) {
+                    positions.add(position);
+                }
+            }
+
+            return positions;
+        }
     }
 }
